Comment notification rows do not always reflect the notification they belong to. Any `_class` value other than "singer" or "singer_comment" is shown as "liked your comment", including null and types the client does not know yet, so rows can claim likes that never happened. The like type constant is never checked. A missing comment content shows up as the literal word "null" inside the body templates. The row tap takes its comment id partly from the holder's data field rather than from the row's own item. Each row's text and tap should follow its own notification.

The holder renders one comment notification. It shows an avatar, a nickname, a relative time and a body line. The body line comes from an if/else chain on `item.get_class()`. "singer" fills the CommentsRecordComment template with `formatCommentText(item)`. "singer_comment" fills CommentsRecordReply with `item.getY_comment_content()`. Every other value goes to the final else, which prints the fixed CommentsRecordLike text. The existing comment says this outright: any other value, null included, shows the like text because `TextUtils.equals` returns false.

That catch-all is the first problem. The class declares `TYPE_SINGER_COMMENT_LIKE = "singer_comment_like"` but never compares against it. Likes are recognised only by not being anything else. If the server adds a fourth `_class`, or sends null, the row tells the user someone liked their comment. Nothing in the data supports that claim. For an unknown type the honest choice is to show no body line rather than a wrong one.

The second problem is the text of the two template branches. Both pass `getY_comment_content()` into `String.format` with a %s argument. When the content is null, `String.format` writes the four letters "null" into the sentence. The singer branch even does this twice: `formatCommentText` wraps the content in comment_format, and that result goes into CommentsRecordComment. A row without comment content should show the template with an empty slot, not the word null.

The third problem is in `onCommentClick`. The comment id passed to `MediatorOpera.observeOpera` is `data.getY_comment_id() == null ? item.getX_comment_id() : data.getY_comment_id()`. It reads the Y id from the inherited `data` field but the X id and the lsid from the `item` the lambda captured. The existing comment admits the dependency: data must hold this row's item when tapped. `BaseRVHolder` probably assigns `data` before calling `renderData`, so the two usually agree. Still, nothing in this class enforces that. Mixing sources means the lsid can come from one notification and the comment id from another. The captured `item` is the same object whose text the row shows, so every id should come from it.

For the body, I want the type decision in one place, separate from the view work. A small private enum, `BodyKind`, names the four outcomes: work comment, comment reply, comment like and unknown. A static `resolveBodyKind(String)` maps `_class` onto it, with explicit comparisons against all three constants and UNKNOWN for everything else. This finally puts `TYPE_SINGER_COMMENT_LIKE` to use. A separate `buildBodyText(kind, item)` returns the finished string for the three known kinds and null for UNKNOWN. `renderData` then only decides whether to show the view.

I considered keeping the if/else chain and simply adding a like branch with a hiding else. It would work, but the chain mixes comparing strings, formatting templates and touching the view. With the enum, each concern can be read and tested on its own. `resolveBodyKind` is a pure static function of a string, so a plain unit test can pin the mapping without a view hierarchy.

Hiding needs care because holders are recycled. If the view is only set to GONE for unknown rows, a holder rebound from an unknown row to a known one keeps the view hidden. So the known branch sets `View.VISIBLE` before setting the text. The unknown branch clears the text as well as hiding it, so a stale sentence cannot reappear if something else later makes the view visible. This mirrors how the avatar and nickname are already cleared when there is no sender. `View` is already imported for the click handlers, so no new import is needed.

For the null content, one private helper, `commentContent(item)`, returns the Y content or an empty string. Both `formatCommentText` and the reply case use it, so the two template paths agree. I keep the double formatting in the work-comment case exactly as it is; the comment describing it moves with it. The formatting helper's javadoc currently says only the singer branch of renderData calls it. That becomes the work-comment case of `buildBodyText`, so the javadoc needs updating.

For the click, the fix is to read both ids from `item`: `item.getY_comment_id() == null ? item.getX_comment_id() : item.getY_comment_id()`. I inline the ternary rather than adding a helper. A helper would need a declared return type for ids whose type this class never names, and the inline form keeps whatever type `observeOpera` already accepts. The comment above the call and the method's javadoc both describe the data-field dependency, so both are rewritten. The part of the comment about the Activity cast and the schedulers stays, because that behaviour does not change.

An example with the current code: a notification arrives with `_class` null, sender present, no Y content. The body reads as the CommentsRecordLike text. Under the new code, `resolveBodyKind(null)` gives UNKNOWN, `buildBodyText` returns null, and the body view is cleared and hidden. Avatar, nickname and time still render as before. A row with `_class` "singer_comment_like" shows the like text under both versions. The only difference is that it now reaches that text through an explicit match.

A second example: `_class` "singer_comment" with null Y content. Today the CommentsRecordReply template receives null, and the sentence contains the word "null" where the quoted comment should be. Afterwards it receives "" and the slot is simply empty. On the click side, take an item whose Y id is null and whose X id is 42, while `data` still holds an earlier notification whose Y id is 7. Today the page opens with 7 alongside this item's lsid. Afterwards it opens with 42. When `data` and `item` are the same object, which is probably the normal case, the two versions produce the same id.

Some behaviour stays as it is. Tracking still fires before the request. The Activity cast is unchanged, as are the io and main-thread schedulers and the toast in `onError`. Avatar taps and the three public constants are also untouched, and the constructor `MsgAdapter` calls keeps its signature. The four bound fields keep their names, so the generated view binding still assigns them. Rows of unknown type remain tappable and open the work in comment mode exactly as before. I do not know a better target for them, and the task is about what the row says, not where it leads.

Tests should pin down several points. `resolveBodyKind` must map each of the three constants to its own kind, and null, the empty string and an arbitrary value to UNKNOWN. A holder bound first to an unknown row and then to a reply row must end with the body visible and showing the reply text. The reverse order must end hidden and empty. A reply or work-comment row with null content must never produce text containing "null". A click test with a stubbed mediator should confirm that the comment id follows the item's Y id, falling back to its X id, whatever `data` holds.

@@ -46,6 +46,21 @@
     // 点赞评论
     public static final String TYPE_SINGER_COMMENT_LIKE = "singer_comment_like";
 
+    /**
+     * The body line a row shows, resolved from _class. Values other than the three type constants,
+     * null included, resolve to UNKNOWN.
+     */
+    private enum BodyKind {
+        // TYPE_SINGER: a comment on the user's work
+        WORK_COMMENT,
+        // TYPE_SINGER_COMMENT: a reply to the user's comment
+        COMMENT_REPLY,
+        // TYPE_SINGER_COMMENT_LIKE: a like on the user's comment
+        COMMENT_LIKE,
+        // Any other _class value; the row shows no body line.
+        UNKNOWN
+    }
+
     @BindView(R2.id.user_notice_like_avatar_iv)
     ImageView avatarIv;
     @BindView(R2.id.user_notice_like_nick_tv)
@@ -57,7 +72,8 @@
     @BindView(R2.id.user_notice_comment_reply_tv)
     TextView replyTimeTv;
     /**
-     * Receives the body line that renderData picks from _class.
+     * Receives the body line that renderData picks from _class. It is hidden for rows whose _class
+     * is not one of the known types and shown again when the holder is rebound to a known type.
      */
     @BindView(R2.id.user_notice_comment_text_tv)
     EmojiTextView replyTv;
@@ -85,19 +101,19 @@
 
         replyTimeTv.setText(TimeUtils.formatRelativeTime(context, item.getCreatedTime()));
 
-        // _class picks the body. singer fills the CommentsRecordComment template, singer_comment
-        // fills CommentsRecordReply with the raw Y content, and any other value, null included,
-        // shows the fixed like text because TextUtils.equals returns false.
-        String type = item.get_class();
-        if (TextUtils.equals(type, TYPE_SINGER)) { // 发布歌曲, 评论了你的作品
-            // The Y content is formatted twice here: first into the comment_format template by
-            // formatCommentText, then that result into CommentsRecordComment.
-            replyTv.setText(String.format(BaseApp.getString2(R.string.Message_Activity_CommentsRecordComment),formatCommentText(item)));
-        } else if (TextUtils.equals(type, TYPE_SINGER_COMMENT)) { // 回复我的评论
-            replyTv.setText(String.format(BaseApp.getString2(R.string.Message_Activity_CommentsRecordReply),item.getY_comment_content()));
-        } else { // 点赞了你的评论
-
-            replyTv.setText(context.getString(R.string.Message_Activity_CommentsRecordLike));
+        // _class picks the body through resolveBodyKind. singer fills the CommentsRecordComment
+        // template, singer_comment fills CommentsRecordReply with the Y content, and
+        // singer_comment_like shows the fixed like text. Any other value, null included, has no
+        // known wording, so the body line is hidden rather than labelled as a like.
+        String body = buildBodyText(resolveBodyKind(item.get_class()), item);
+        if (body == null) {
+            // Cleared as well as hidden so a recycled row never keeps the previous row's text.
+            replyTv.setText("");
+            replyTv.setVisibility(View.GONE);
+        } else {
+            // A holder that last showed an unknown type has the view hidden; show it again.
+            replyTv.setVisibility(View.VISIBLE);
+            replyTv.setText(body);
         }
 
         // The lambdas capture this call's item. Each rebind replaces both listeners, so taps act
@@ -121,17 +137,17 @@
     }
 
     /**
-     * Opens the detail page in comment mode (isComment true). The comment id is data's Y id when
-     * set, otherwise the item's X id.
+     * Opens the detail page in comment mode (isComment true). The comment id is the item's Y id
+     * when set, otherwise its X id.
      */
     private void onCommentClick(NotificationComment item, View view) {
         // Tracking happens before the request and stays recorded even if the request fails.
         DataTrackHelper.trackEvent("CommentsRecordPage_Comment");
-        // The comment id comes from the inherited data field rather than the item argument, so
-        // data must hold this row's item when tapped. The cast requires context to be an Activity,
+        // The lsid and both comment ids come from the item this row was rendered with, so the
+        // page opened always matches the tapped row. The cast requires context to be an Activity,
         // otherwise a ClassCastException is thrown. Work is subscribed on the io scheduler and
         // delivered on the main thread.
-        MediatorOpera.observeOpera((Activity) context, item.getLsid(), true, false, "interact_and_inform", data.getY_comment_id() == null ? item.getX_comment_id() : data.getY_comment_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<Object>(context) {
+        MediatorOpera.observeOpera((Activity) context, item.getLsid(), true, false, "interact_and_inform", item.getY_comment_id() == null ? item.getX_comment_id() : item.getY_comment_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<Object>(context) {
             @Override
             public void onError(HttpException e) {
                 // Failures show only as a toast with the exception message, posted through the
@@ -147,10 +163,53 @@
     }
 
     /**
-     * Wraps the Y comment content in the comment_format template; only the singer branch of
-     * renderData calls it.
+     * Maps a _class value to the body line kind. Only exact matches of the three type constants
+     * are known; everything else, null included, is UNKNOWN.
+     */
+    private static BodyKind resolveBodyKind(String type) {
+        if (TextUtils.equals(type, TYPE_SINGER)) {
+            return BodyKind.WORK_COMMENT;
+        } else if (TextUtils.equals(type, TYPE_SINGER_COMMENT)) {
+            return BodyKind.COMMENT_REPLY;
+        } else if (TextUtils.equals(type, TYPE_SINGER_COMMENT_LIKE)) {
+            return BodyKind.COMMENT_LIKE;
+        }
+        return BodyKind.UNKNOWN;
+    }
+
+    /**
+     * Builds the body line for a known kind, or returns null for UNKNOWN so the caller can hide
+     * the view.
+     */
+    private String buildBodyText(BodyKind kind, NotificationComment item) {
+        switch (kind) {
+            case WORK_COMMENT: // 发布歌曲, 评论了你的作品
+                // The Y content is formatted twice here: first into the comment_format template by
+                // formatCommentText, then that result into CommentsRecordComment.
+                return String.format(BaseApp.getString2(R.string.Message_Activity_CommentsRecordComment), formatCommentText(item));
+            case COMMENT_REPLY: // 回复我的评论
+                return String.format(BaseApp.getString2(R.string.Message_Activity_CommentsRecordReply), commentContent(item));
+            case COMMENT_LIKE: // 点赞了你的评论
+                return context.getString(R.string.Message_Activity_CommentsRecordLike);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the Y comment content in the comment_format template; only the WORK_COMMENT case of
+     * buildBodyText calls it.
      */
     private String formatCommentText(NotificationComment item) {
-        return String.format(BaseApp.getString2(R.string.comment_format), item.getY_comment_content());
+        return String.format(BaseApp.getString2(R.string.comment_format), commentContent(item));
+    }
+
+    /**
+     * Returns the Y comment content, or an empty string when it is missing, so the templates never
+     * show the word null.
+     */
+    private static String commentContent(NotificationComment item) {
+        String content = item.getY_comment_content();
+        return content == null ? "" : content;
     }
 }
